The banner area of a live list tab does not keep up with the banner responses it gets. Once a tab has had banners, it reports having them forever, even after an empty response, and it still puts up a header with nothing in it. If banners arrive while the tab is already showing, the live tips event is not sent again, so subscribers hold the old value. Replaced banners are never stopped, and hidden tabs start cycling on resume. The flag, header and event should follow the latest response, and banners should cycle only while their tab is on screen.

The tab keeps three pieces of banner state: the flag hasAd, the header in mHeaderView and the banner view in mAdView. All three are meant to describe the latest banner response, but initViewBanner only half does that. It sets hasAd to true when the list has entries and has no branch for the opposite case, and the field's own comment admits that the flag is not set back to false here. So the flag really means "this tab once had banners", while showLiveTips posts it as if it described the present.

The header has the matching problem. The old one is removed, but a new one is then inflated whatever the size of the list. With an empty list that means a header wrapped around a banner with no entries, probably an empty strip or at best a useless view above the rows. I want an empty response to leave the list without a banner header at all.

The third gap is timing. showLiveTips runs when setUserVisibleHint reports the tab as visible, and nothing in initViewBanner posts the event. For the first tab opened, the visibility call comes before any banner response can have arrived, so the posted value is false. When the banners do arrive, subscribers are not told, and they stay on false until the user leaves the tab and returns.

Take a visible tab that starts with hasAd false and receives three banners. Under the present lines hasAd becomes true, the header appears, and no event follows. Under the new lines hasAd goes from false to true, the header appears, and since the value changed while getUserVisibleHint() is true, the event is posted with true. If the next response is empty, the present lines keep true and build a header for zero banners. The new ones set false, remove the old header, add none, and post false.

I post only when the flag differs from its previous value. The tab has already announced its flag on becoming visible, so a second response with the same answer tells subscribers nothing new, and banners are requested on every load. A hidden tab must not post at all, because its value would overwrite what the visible tab has announced. Nothing is lost by staying quiet, since the existing call in setUserVisibleHint posts the current flag once that tab is shown. Posting on every response would be simpler, but it would repeat the event on each refresh for no gain.

Autoplay is the other half of the same problem. setUserVisibleHint takes care to stop a hidden tab, yet onResume starts the banner whenever mAdView is set, without asking whether the tab is the visible one. A pager normally keeps neighbouring pages resumed too, and HomeLiveFragment creates these fragments per position, so returning to the app probably sets several banners cycling out of sight. Passing getUserVisibleHint() in onResume closes that. Where a fragment is used outside a pager, the platform's default for that hint is true, so it still starts as before.

Replacing a banner also loses track of the old one. The present lines remove the header and then point mAdView at the new view without ever calling stopAutoPlay on the previous one. Whether BannerView stops itself when detached is something I would have to check, and I prefer not to depend on it. Stopping it before its header goes is cheap, and clearing the reference afterwards matters now that an empty response no longer supplies a replacement. Otherwise later lifecycle calls would act on a view that has left the list.

A new banner needs a decision as well, because a response can land after the user has swiped away or sent the app to the background. I start it only when the hint is true and the fragment is resumed, and stop it otherwise. That holds whether or not the view helper begins autoplay by itself, which I do not want to assume. The same pair of conditions goes into setUserVisibleHint: if the hint turns true before the fragment is resumed, nothing starts at that point and onResume picks it up. In onPause I stop unconditionally instead of consulting isResumed(), so the result does not hinge on when the support library updates that state around the callback.

With four places now deciding about autoplay, repeating the null check and the start or stop branch in each would invite them to drift apart again. One small private method that takes the wanted state keeps the check in a single spot, and each caller only says whether the banner should run. Building the header also becomes its own method, so that initViewBanner reads as the update of the flag, the removal, the optional header and then the event.

The order inside initViewBanner matters. The previous flag has to be read before it is overwritten, and the old banner has to be stopped while mAdView still points to it. The event goes out last, so a subscriber that reacts at once finds the list already in its new shape. I leave the event name and its Boolean payload alone; only the moments at which it is sent, and the correctness of the value, change.

For callers little moves. The creation through newInstance and the calls to refresh() keep their signatures. What a subscriber notices is an additional event when banners appear or disappear on the visible tab, and false where a stale true used to come. I still want to check that whoever handles the event copes with getting it outside a tab switch, though a handler that simply applies the Boolean should need nothing. Several comments describe the old rules, including the class summary and the one in showLiveTips, so they have to be brought in line.

Tests should pin the transitions more than the single states. On a visible tab, a filled list followed by an empty one should give true and then false on the bus and leave no banner header, while two filled lists in a row should give one event and one header. A hidden tab that gets banners should post nothing until it is shown. For autoplay, resuming a hidden tab should not start its banner, resuming the visible one should, and a replaced banner should receive a stop.

@@ -2,10 +2,11 @@
  * Shows one tab of paged live broadcasts for a live type, with a banner header above the rows. The
  * ListFragment base drives loading through getDataFactory and getAdapter. onLoadComplete uses the
  * ReqLiveList built by the factory to flag whether live types changed. requestData also asks the
- * banner presenter for banners, which arrive through showBanner and replace the list header.
- * Visibility changes in setUserVisibleHint refresh stale data, toggle banner autoplay and post an
- * RxBus event carrying hasAd. Each row shows state, type and relay labels, plus a description
- * panel whose open state is kept on the bean.
+ * banner presenter for banners, which arrive through showBanner and replace the list header, or
+ * remove it when there are none. Visibility changes in setUserVisibleHint refresh stale data,
+ * toggle banner autoplay and post an RxBus event carrying hasAd; a banner response that changes
+ * hasAd on the visible tab posts it too. Each row shows state, type and relay labels, plus a
+ * description panel whose open state is kept on the bean.
  */
 package com.teldetor.businesscard.live.ui;
 
@@ -76,14 +77,16 @@
      */
     private ReqLiveList mReqLiveList;
     /**
-     * Banner view from the latest header; it is null until the first showBanner, so every autoplay
-     * call checks it.
+     * Banner view from the latest header; it is null until a non-empty banner list arrives and
+     * again after an empty one, so autoplay goes through playBanner, which checks it.
      */
     private BannerView mAdView;
+    /**
+     * Present in the list only while there are banners to show.
+     */
     private FrameLayout mHeaderView;
     /**
-     * Set true once a non-empty banner list arrives and not set back to false here; showLiveTips
-     * posts it.
+     * Whether the latest banner list had any entries; showLiveTips posts it.
      */
     private boolean hasAd = false;
     private LiveViewHelper mViewHelper;
@@ -246,18 +249,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Banner autoplay pauses with the fragment and restarts in onResume.
-        if (mAdView != null) {
-            mAdView.stopAutoPlay();
-        }
+        // Banner autoplay pauses with the fragment; onResume restarts it for the visible tab.
+        playBanner(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdView != null) {
-            mAdView.startAutoPlay();
-        }
+        // A pager also resumes tabs next to the visible one, and those must not cycle.
+        playBanner(getUserVisibleHint());
     }
 
     @Override
@@ -273,20 +273,29 @@
             // refresh.
             showLiveTips();
         }
-        // Autoplay follows visibility so a hidden tab stops cycling its banners.
-        if (mAdView != null) {
-            if (isVisibleToUser) {
-                mAdView.startAutoPlay();
-            } else {
-                mAdView.stopAutoPlay();
-            }
-        }
+        // Autoplay follows visibility so a hidden tab stops cycling its banners; a tab that is not
+        // resumed yet starts them in onResume.
+        playBanner(isVisibleToUser && isResumed());
     }
 
     private boolean isUpdateData() {
         // 10 * 60 * 1000 = 600000 ms: a last refresh 11 minutes ago gives 660000 > 600000 and
         // true, while exactly ten minutes gives false.
         return System.currentTimeMillis() - getLastRefreshTime() > 10 * 60 * 1000;
+    }
+
+    /**
+     * Starts or stops cycling the current banner; does nothing while there is no banner.
+     */
+    private void playBanner(boolean play) {
+        if (mAdView == null) {
+            return;
+        }
+        if (play) {
+            mAdView.startAutoPlay();
+        } else {
+            mAdView.stopAutoPlay();
+        }
     }
 
     @Override
@@ -518,18 +527,32 @@
     }
 
     private void initViewBanner(List<BannerBean> bannerBeans) {
-        // Only a non-empty list sets hasAd; the header is rebuilt whatever the size.
-        if (bannerBeans.size() > 0) {
-            hasAd = true;
-        }
-
-        // The previous banner header is removed first, so repeated banner responses replace the
-        // header instead of stacking new ones.
+        // hasAd follows the latest list, so an empty response clears it again.
+        final boolean hadAd = hasAd;
+        hasAd = bannerBeans.size() > 0;
+
+        // The previous banner is stopped and its header removed first, so repeated banner responses
+        // replace the header instead of stacking new ones.
+        playBanner(false);
+        mAdView = null;
         if (mHeaderView != null) {
             getListView().removeHeaderView(mHeaderView);
             mHeaderView = null;
         }
 
+        // An empty list leaves the rows without a banner header.
+        if (hasAd) {
+            addBannerHeader(bannerBeans);
+        }
+
+        // The tab posted hasAd when it became visible, so a later change is posted here; a hidden
+        // tab posts its value once it is shown.
+        if (hasAd != hadAd && getUserVisibleHint()) {
+            showLiveTips();
+        }
+    }
+
+    private void addBannerHeader(List<BannerBean> bannerBeans) {
         mHeaderView = (FrameLayout) FrameLayout.inflate(getActivity(), R.layout.account_list_headview, null);
         View view = mViewHelper.initViewBanner(bannerBeans, null);
         // mAdView now points at the new banner, so the lifecycle and visibility autoplay calls act
@@ -538,10 +561,12 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mHeaderView.addView(view, params);
         getListView().addHeaderView(mHeaderView);
+        // The response may arrive after the tab was left, so the new banner cycles only on screen.
+        playBanner(getUserVisibleHint() && isResumed());
     }
 
     private void showLiveTips() {
-        // Subscribers get hasAd, which reflects only the banner lists received so far.
+        // Subscribers get hasAd, which reflects the latest banner list received by this tab.
         Event<Boolean> event = new Event<>("com.teldetor.businesscard.live_type_tips", hasAd);
         RxBus.getDefault().post(event);
     }
